The unpaid order screen can only be opened by a caller that already holds the whole bill. A caller that knows just the bill number gets an empty screen with nothing to pay. Let the screen also open from a bill number string passed under CommonOrderSettlementCenterFragment.billNoKey, showing the bill once the server returns it. A full bill in "orderDetails" still takes precedence. Payment should be unavailable until that bill is on screen. If it cannot be obtained, tell the user and close the screen with its usual back result. Existing callers should notice no difference.

Today the screen has one way in. onCreate looks for the "orderDetails" extra, takes a parcelable bill from it, and derives billNo and certThumb from that bill. When the extra is missing, the comment there says what follows: billInfo and billNo stay null and refreshViews binds nothing. The activity still opens, so the user faces a layout with no bill in it and no explanation.

That is a needless restriction, because the class already knows how to turn a number into a bill. loadBill takes a number, fetches the bill in the background, assigns it to billInfo and calls refreshViews. It is only written as a reload, on the assumption that an earlier bill is already there. What is missing is an entry path that reaches it with a number alone, and a load that copes with having nothing to replace.

For the key I reuse CommonOrderSettlementCenterFragment.billNoKey and invent no new string. The payment flow probably already carries a bill number under it, so a caller has one name to remember. I considered letting callers put a mostly empty bill into "orderDetails" and refreshing it, but onCreate reads the certificate photo of the first order straight out of that extra, so a hollow bill fails before anything is shown. A separate extra avoids that and leaves the meaning of "orderDetails" alone.

The order of the two checks matters. If both extras are present, the full bill wins and no request is made on opening, which is exactly what a caller passing "orderDetails" gets now. The unpaid list opens this fragment by putting its class name under "cls", and probably sends the whole bill along with it; that path has to behave as before. The number is read only in the else branch, so it cannot override anything.

The load has to start from inflateContent, not onCreate, because the result is bound into views, and the comment there already insists that binding comes after every view is looked up. Right after refreshViews I test that billInfo is null and billNo is not empty. With neither extra, or with an empty number, the condition is false and the screen behaves as it does today. If the view is built again after the bill has arrived, billInfo is set and no second first load happens.

Between opening and the answer, the pay button would sit there looking usable with no amount beside it. I disable it only on the path that starts a first load, and enable it in bindAmountAndPay, where the amount is set and the click listener is attached. That ties the button to the moment there is really something to pay. For a caller passing a full bill the button is never disabled, so enabling it there has no visible effect.

The success branch of the load needs one guard. copyThumbs takes the thumbnails from the old bill, and its comment says it must run before billInfo is replaced. On a first load there is no old bill, so calling it would dereference null for any bill that has an order. I skip it when billInfo is null. The consequence is that photo rows opened this way have no local thumbnail to show; the row layout probably tolerates that, but it still has to be checked.

Failure also means something different on a first load. At present an exception in the response produces a toast and the current bill stays on screen, which is right for a reload. With no current bill the user would be left on a blank page, so after the toast I call finishWithResult, the route the screen uses when the user backs out of it. A response with no exception and no bill is silent today. On a first load I show the at_err_as_internal text and close as well, while a reload that brings back nothing stays silent as it is now.

Take an intent with only the number "B100". Under the present lines hasExtra("orderDetails") is false, billNo stays null and the page remains empty. Under the new ones billNo becomes "B100", the button is disabled, loadBill("B100") runs, and a returned bill with one order is assigned and bound without touching thumbnails. If the response carries an exception with the message "timeout", the toast reads "timeout" and the screen closes. The same exception during a reload shows the toast and leaves the old bill in place.

A test should pin down those outcomes, plus the precedence of "orderDetails" when both extras are sent, and that a full bill triggers no load on opening. It should also check that a reload still carries thumbnails over. Several comments describe the bill as always passed in whole, or the load as always a reload, so I correct them together with the behaviour. One thing to confirm separately is whether the server also returns bills that are already paid for a given number, since callers of the new entry should probably pass only unpaid ones.

@@ -1,6 +1,8 @@
 /*
- * Shows one unpaid bill, passed in as the "orderDetails" intent extra, and binds its order info,
- * delivery, price and per-order certificate photo rows. From here the user can pay, open the
+ * Shows one unpaid bill and binds its order info, delivery, price and per-order certificate photo
+ * rows. The bill comes in whole as the "orderDetails" intent extra, or is loaded from the server
+ * when only its number is passed under CommonOrderSettlementCenterFragment.billNoKey. A first load
+ * that brings no bill closes the screen. From here the user can pay, open the
  * order-modify screen, or open a delivery guide page fetched by adsense key. To pay, startPay
  * builds a request holding the bill number and a fresh PayTaskHandler. It then starts payment at
  * once if an app id is cached in preferences, or fetches and stores the id first. onActivityResult
@@ -86,7 +88,8 @@
     private String billNo;
     private String certThumb;
     /**
-     * The bill reload started by loadBill. It is cancelled in onDestroy so that a late result does
+     * The bill load or reload started by loadBill. It is cancelled in onDestroy so that a late
+     * result does
      * not touch this fragment.
      */
     private RuntimeTask<Void, Integer, ?> loadTask;
@@ -104,13 +107,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
-        // Without this extra, billInfo and billNo stay null and refreshViews binds nothing.
+        // The whole bill wins when both extras are present. Without either of them, billInfo and
+        // billNo stay null and refreshViews binds nothing.
         if (intent.hasExtra("orderDetails")) {
             billInfo = intent.getParcelableExtra("orderDetails");
             billNo = billInfo.getBillNo();
             // Reads the first order's photo, so the extra must hold at least one order that has
             // certificate photo info.
             certThumb = billInfo.getOrderInfos().get(0).getCertPhotoInfo().getThumb();
+        } else if (intent.hasExtra(CommonOrderSettlementCenterFragment.billNoKey)) {
+            // Only the number is known here. inflateContent loads the bill once the views exist.
+            billNo = intent.getStringExtra(CommonOrderSettlementCenterFragment.billNoKey);
         }
     }
 
@@ -138,6 +145,13 @@
 
         // Must run after every view above is looked up, because it binds all of them.
         refreshViews();
+
+        // Only a bill number was passed in, so the bill still has to be loaded. Paying stays off
+        // until bindAmountAndPay has an amount to show.
+        if (billInfo == null && !TextUtils.isEmpty(billNo)) {
+            payButton.setEnabled(false);
+            loadBill(billNo);
+        }
     }
 
     @Override
@@ -225,8 +239,10 @@
     }
 
     /**
-     * Fetches the bill again by number on a background task and swaps it in on success. An
-     * exception in the response is shown as a toast, and the current bill stays on screen.
+     * Fetches the bill by number on a background task, as a first load or a reload, and swaps it
+     * in on success. An exception in the response is shown as a toast. On a reload the current
+     * bill then stays on screen. On a first load there is none to show, so the screen closes
+     * through finishWithResult.
      */
     private void loadBill(String billno) {
         UserBillByBillNoClient request = new UserBillByBillNoClient(billno);
@@ -242,13 +258,23 @@
                     UserBillInfo bill = integerResponseSingle.getData();
                     if (bill != null) {
                         // Must run before billInfo is replaced, because copyThumbs reads the
-                        // thumbnails from the old bill.
-                        copyThumbs(bill);
+                        // thumbnails from the old bill. A first load has no old bill to read.
+                        if (billInfo != null) {
+                            copyThumbs(bill);
+                        }
                         billInfo = bill;
                         refreshViews();
+                    } else if (billInfo == null) {
+                        // A first load that found no bill leaves nothing to show.
+                        ToastUtil.showToast(getActivity(), getString(R.string.at_err_as_internal));
+                        finishWithResult();
                     }
                 } else {
                     Toast.makeText(getActivity(), integerResponseSingle.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                    // After a failed first load the screen would stay empty, so close it.
+                    if (billInfo == null) {
+                        finishWithResult();
+                    }
                 }
             }
 
@@ -324,6 +350,8 @@
         // Reads the total from priceLayout, so priceLayout.bind must run before this call, as it
         // does in refreshViews.
         amountText.setText(priceLayout.getTotalFee());
+        // inflateContent turns the button off while a first load is running.
+        payButton.setEnabled(true);
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
